The controller can animate the horizontal offset or the vertical offset, but not both together. Starting any animation cancels the one already running, so asking for a horizontal scroll and then a vertical one leaves the page short of its horizontal target. Callers that want to bring a point of the page into view need a smooth diagonal scroll to a given x and y, with both offsets moving in step. When only one of the two offsets differs, it should behave exactly like the existing scroll along that axis. Existing scroll and zoom calls must keep working unchanged.

The controller holds one ValueAnimator in its animator field, and the class comment states the rule around it: every animate call first runs stopAnimation, which cancels the running animator, so at most one animation is active at a time. That rule is sound, because two animations writing offsets independently would fight over the same view. Its side effect is that a caller cannot build a diagonal movement out of the two axis scrolls.

Take a view at offset (0, 0) that should move to (-300, -600). Today a caller asks for an x scroll from 0 to -300 and then straight away for a y scroll from 0 to -600. The second request cancels the first before it has got anywhere, so x stays at about 0 and the view ends near (0, -600). Reversing the two requests only changes which axis is lost.

Waiting for the first scroll to end before starting the second does reach the target, but as an L-shaped path taking two animations of 400 ms each. That is slow and looks odd for something meant to be a single movement. The need is for one animation that carries both offsets, not for a looser rule about how many may run.

So I want a method, animateXYScroll, that takes the current and target values for both axes and runs one animator. ValueAnimator supports this directly through PropertyValuesHolder: each holder has a name and its own pair of values, and the animator evaluates all of them on the same clock with the same interpolator. The listener then reads each value back by name. The type stays ValueAnimator, so the animator field and the cancelling in stopAnimation need no change.

With a DecelerateInterpolator and the same 400 ms, the example behaves as one would hope. Halfway through, at 200 ms, the interpolated fraction is 0.75, so the new listener sends (-225, -450) to pdfView.n. At the end it sends (-300, -600). At both moments the y distance covered is twice the x distance, so the path is a straight line.

I considered an AnimatorSet playing the two existing axis animations together. It does not fit the field, which is a ValueAnimator, and each of the two listeners would make its own calls every frame. The class comment says an axis listener pairs its value with the other axis's current offset, so each frame would pass through an intermediate position where one axis has moved and the other has not. A single listener sending both values in one call to pdfView.n avoids that.

The other candidate is to animate a plain fraction from 0 to 1 and compute both offsets in the listener. That works, but the listener then has to store four start and end values and repeat arithmetic the platform already does. With holders the listener carries no state of its own, and I prefer that. The cost is two property names, which have to agree between the method that builds the holders and the listener that reads them, so I make them private constants. The names are only keys here; nothing is set by reflection, since a plain ValueAnimator has no target object.

The case where one axis does not need to move deserves care. If the diagonal animation ran with x going from -100 to -100, it would still write -100 on every frame and overwrite any change to x made in the meantime. The axis listeners avoid this, because they send the other axis's current offset. So when currentX equals targetX I hand over to animateYScroll, and when currentY equals targetY I hand over to animateXScroll. For (-100, 0) to (-100, -600), only y is animated, from 0 to -600, and x is left to whatever the view holds.

Those checks come before stopAnimation in the new method, because each axis method makes that call itself and there is no point in doing it twice. If both axes are already at their targets, the first check wins and the call becomes a y scroll between two equal values. It still stops whatever was running and still goes through the usual start and end, so the call behaves consistently and needs no special branch of its own.

This does put an expectation on the caller: the current values should be the offsets the view really has. If someone passes a currentX equal to targetX while the view is somewhere else, x is not snapped to the target. I think that is right, since the parameter names say what they are, and I state in the method comment that an axis which does not move is left alone.

During a real diagonal scroll both offsets belong to the animation, and changes made to either one from elsewhere are replaced on the next frame. That follows from animating both. It differs from the axis scrolls, so I say so in the listener where the values are sent, in case a reader expects the same tolerance.

For the end of the animation I follow the pattern of the axis scrolls. On end and on cancel the new listener calls pdfView.m, clears isAnimating and calls updateScrollHandle. A cancel is also followed by an end callback, so that cleanup runs twice when the scroll is interrupted. I keep both methods rather than relying on the second one, so that the diagonal listener keeps the same shape as its neighbours. During the scroll it calls pdfView.l once per frame, after the offsets are set.

Three comments need mending alongside. The class comment describes only listeners that pair one animated offset with the other axis's current one, so it should mention the diagonal case. The comment on isAnimating says the flag is cleared when an axis scroll ends, which should now cover a scroll along both axes. The ZoomListener comment says the axis listeners inherit their empty bodies from AnimatorListenerAdapter; the new listener does so too, and "scroll listeners" covers all three. No existing signature, duration or result changes.

A test should pin down a few things. After a scroll from (0, 0) to (-300, -600), the last offsets sent to pdfView.n should be -300 and -600 in the same call, and frames before it should keep the two axes in proportion. With equal x values, changing x halfway should survive to the end, and the mirrored case should hold for y. Starting a zoom or an axis scroll during a diagonal scroll should cancel it and run its cleanup, with no further diagonal offsets arriving afterwards.

@@ -2,13 +2,15 @@
  * Animates scrolling and zooming of a PDFView with a ValueAnimator. Every animate call first runs
  * stopAnimation, which cancels the running animator and halts the OverScroller, so at most one
  * animation is active at a time. The axis listeners send each animated offset to pdfView.n
- * together with the other axis's current offset, then call l; on end or cancel they call m.
+ * together with the other axis's current offset, then call l; the diagonal listener does the same
+ * but sends both animated offsets in one call. On end or cancel they all call m.
  * ZoomListener rescales the offsets about a pivot point for each frame.
  */
 package pdf.scroll;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +19,13 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public final class PdfAnimationController {
+    /**
+     * Names of the two values carried by a diagonal scroll. They are only keys for
+     * getAnimatedValue; no property of that name is set on any object.
+     */
+    private static final String X_OFFSET = "xOffset";
+    private static final String Y_OFFSET = "yOffset";
+
     public final PDFView pdfView;
     public final OverScroller scroller;
     /**
@@ -24,8 +33,8 @@
      */
     public ValueAnimator animator;
     /**
-     * isFling is cleared by stopAnimation; isAnimating is cleared when an axis scroll ends or is
-     * cancelled.
+     * isFling is cleared by stopAnimation; isAnimating is cleared when a scroll along one or both
+     * axes ends or is cancelled.
      */
     public boolean isFling = false;
     public boolean isAnimating = false;
@@ -56,6 +65,38 @@
         stopAnimation();
         animator = ValueAnimator.ofFloat(currentY, targetY);
         YScrollListener listener = new YScrollListener();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        animator.setDuration(400);
+        animator.start();
+    }
+
+    /**
+     * Scrolls along both axes at once, in a straight line from the current to the target offsets.
+     * Two separate axis scrolls cannot do this, because the second one cancels the first.
+     * <p>
+     * An axis whose current and target values are equal is left alone: the call then acts as a
+     * scroll along the other axis only.
+     */
+    public final void animateXYScroll(float currentX, float currentY,
+            float targetX, float targetY) {
+        // The axis scrolls stop the running animation themselves.
+        if (currentX == targetX) {
+            animateYScroll(currentY, targetY);
+            return;
+        }
+        if (currentY == targetY) {
+            animateXScroll(currentX, targetX);
+            return;
+        }
+        stopAnimation();
+        // One animator drives both values, so they share the same clock and interpolation; e.g.
+        // from (0, 0) to (-300, -600), y is always twice x.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(X_OFFSET, currentX, targetX),
+                PropertyValuesHolder.ofFloat(Y_OFFSET, currentY, targetY));
+        XYScrollListener listener = new XYScrollListener();
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
@@ -142,8 +183,40 @@
     }
 
     /**
+     * Expects an animator that carries the values X_OFFSET and Y_OFFSET, as built by
+     * animateXYScroll.
+     */
+    public final class XYScrollListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float targetX = (float) animation.getAnimatedValue(X_OFFSET);
+            float targetY = (float) animation.getAnimatedValue(Y_OFFSET);
+            // Both offsets belong to the animation, so changes made to either one from elsewhere
+            // are replaced on the next frame.
+            pdfView.n(targetX, targetY);
+            pdfView.l();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pdfView.m();
+            isAnimating = false;
+            updateScrollHandle();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            pdfView.m();
+            isAnimating = false;
+            updateScrollHandle();
+        }
+    }
+
+    /**
      * Implements Animator.AnimatorListener directly, so start and repeat need empty bodies; the
-     * axis listeners inherit them from AnimatorListenerAdapter.
+     * scroll listeners inherit them from AnimatorListenerAdapter.
      */
     public final class ZoomListener implements
             ValueAnimator.AnimatorUpdateListener,
